Edit-screen fragments get the player's raw callbacks, but nothing tells them whether a clip is currently playing. A panel that wants to switch a play button or pause its own animation has to override the start, stop, completion and error events separately, keep its own flag, and cope with two end events arriving for one run. Let a fragment ask whether playback is running, and be told once when a run begins and once when it ends, including whether it stopped, completed or failed. Fragments that don't use this should behave as they do now.

The base fragment implements the player listener with empty bodies, and its header comment says exactly that: the callbacks are all empty, so a subclass overrides only what it cares about. That works well for single events. It works badly for the question a panel most often has, which is whether something is playing right now, because no single callback answers it.

The information is spread over four methods. onPlayStarted opens a run, and onStopped, onCompletion and onError can each close it. Today all four do nothing, so a fragment that wants a correct play state needs four overrides, a boolean of its own and some care about repeated events. Missing one of them, most likely onError, leaves a button stuck in the playing position.

The base class is the natural home for this, since it already implements every callback. I keep one private flag there, playbackRunning, and expose it through isPlaybackRunning(). On top of that come two empty hooks, onPlaybackBegan() and onPlaybackEnded(PlaybackEndReason), which follow the same convention as the rest of the class: override them if you care, ignore them if you don't.

I considered a single hook with a boolean argument. It would be smaller, but a panel that rewinds after a clip plays out and stays put after a stop would have to go back to overriding onCompletion as well, and then work out the order of the two calls. Passing the reason with the end event avoids that. Three values cover it, STOPPED, COMPLETED and FAILED, one for each closing callback.

Another route is to ask the player fragment for its state on demand. That only answers a question at the moment it is asked and gives no notification, and the player lookup can return null when the fragment has no host. Deriving the state from events that the fragment receives anyway needs no lookup at all.

The hooks should fire on transitions, not on every callback. Take the sequence onPlayStarted, onCompletion, onStopped. With the present empty bodies, nothing happens at any step. With the new bodies, the first call sets the flag to true and runs onPlaybackBegan(), the second sets it to false and runs onPlaybackEnded(COMPLETED), and the third finds the flag already false and returns. The fragment sees one beginning and one end, and the first reason wins.

The second case worth tracing is an error before anything has played, say a clip that can't be opened. onError arrives while the flag is still false, so endPlayback returns early and onPlaybackEnded is not called with FAILED. I think that is right, because no run has ended. A fragment that wants to report the failure itself still overrides onError, which is also the only place the MediaPlayerException is handed over; the hook's comment says so. Likewise, two onPlayStarted calls in a row give one onPlaybackBegan().

The flag changes before the hook runs. A subclass may well call a shared refresh method from both hooks, and that method should read the new state from isPlaybackRunning(), not the old one. It also means that if a hook causes the player to report a stop synchronously, the nested call sees consistent state.

The weak point is the super call. Until now, leaving it out of an override of these four callbacks has cost nothing, because the base bodies are empty. Some fragments already do call it, for example super.onStopped() in the gif panel and super.onPlayStarted() in the magic view, and those work straight away. A fragment that overrides one of the four without super keeps its present behaviour but gets an unreliable flag. I state this requirement in the header comment. I don't want to annotate the methods to enforce it, since that could turn existing overrides into lint failures for a feature they don't use.

There is also the fragment that starts listening while a clip is already playing. Its flag begins as false and stays so until the next onPlayStarted, because the base class only knows what it has been told. I would rather document that on the accessor than guess from onProgress, whose arguments don't plainly say that playback is under way and which may also be reported while scrubbing.

Two assumptions about the player still have to be checked. One is that a user pause arrives as onStopped, which is probable given the callback names, and the other is that a looping clip reports onPlayStarted again after onCompletion. If looping restarts silently, the flag would read false during the second pass. The callbacks probably arrive on the main thread too, so I leave the flag a plain field with no synchronisation.

For existing fragments nothing should change. The callback signatures stay as they are, and with both hooks left empty the only effect of the four bodies is on a private field. Two comments do become untrue, though: the header's claim that the callbacks are all empty, and the one on onLoadingStatusChanged, which calls itself empty like the other callbacks. Both need rewording, and the loading callback itself stays empty.

A test can drive a small subclass that records its hook calls. It should pin down that a fresh fragment reports false, that start followed by each of the three closing callbacks yields the matching reason exactly once, that completion followed by stop yields only COMPLETED, and that an error with no start yields nothing. It should also read isPlaybackRunning() from inside both hooks, expecting true in the first and false in the second, and run a second start after an end to show that a new run is announced again.

@@ -2,7 +2,10 @@
  * Base class for the edit screen's fragments. Its lookups reach sibling fragments and helpers
  * through the navigator of the hosting VideoEditActivity. Each lookup returns null while the
  * fragment has no activity or the activity has no navigator, so callers must check for null. The
- * player-listener callbacks are all empty, so a subclass overrides only the events it cares about.
+ * player-listener callbacks show no effect by default, so a subclass overrides only the events it
+ * cares about. Four of them (onPlayStarted, onStopped, onCompletion and onError) also track whether
+ * playback is running, so an override of one of these must call super if the fragment relies on
+ * isPlaybackRunning, onPlaybackBegan or onPlaybackEnded.
  */
 package com.video.master.function.edit.fragment;
 
@@ -16,6 +19,17 @@
 import com.video.master.function.edit.trim.TrimHelper;
 
 public class VideoEditBaseFragment extends BaseFragment implements IMediaPlayerListener {
+    /**
+     * How a run of playback ended, one value for each player callback that can end it.
+     */
+    public enum PlaybackEndReason {
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    private boolean playbackRunning;
+
     /**
      * Passes the millisecond value to TrimHelper and narrows the result to int, so a result beyond
      * the int range would wrap.
@@ -78,6 +92,49 @@
     }
 
     /**
+     * True from onPlayStarted until the first onStopped, onCompletion or onError that follows. A
+     * fragment that begins to listen in the middle of playback reads false until the next start.
+     */
+    public boolean isPlaybackRunning() {
+        return playbackRunning;
+    }
+
+    /**
+     * Empty default; called once when a run of playback begins. Repeated start events within the
+     * same run are not reported.
+     */
+    protected void onPlaybackBegan() {
+
+    }
+
+    /**
+     * Empty default; called once when a run of playback ends, with the reason that came first. An
+     * error outside a run is not reported here; override onError to see it and its exception.
+     */
+    protected void onPlaybackEnded(PlaybackEndReason reason) {
+
+    }
+
+    /**
+     * The flag changes before the hook runs, so isPlaybackRunning is already right inside it.
+     */
+    private void beginPlayback() {
+        if (playbackRunning) {
+            return;
+        }
+        playbackRunning = true;
+        onPlaybackBegan();
+    }
+
+    private void endPlayback(PlaybackEndReason reason) {
+        if (!playbackRunning) {
+            return;
+        }
+        playbackRunning = false;
+        onPlaybackEnded(reason);
+    }
+
+    /**
      * Empty default; the player reports size changes here, and subclasses override to react.
      */
     @Override
@@ -92,7 +149,7 @@
 
     @Override
     public void onCompletion() {
-
+        endPlayback(PlaybackEndReason.COMPLETED);
     }
 
     @Override
@@ -112,22 +169,22 @@
 
     @Override
     public void onPlayStarted() {
-
+        beginPlayback();
     }
 
     @Override
     public void onStopped() {
-
+        endPlayback(PlaybackEndReason.STOPPED);
     }
 
     @Override
     public void onError(MediaPlayerException ex) {
-
+        endPlayback(PlaybackEndReason.FAILED);
     }
 
     /**
-     * Empty like the other callbacks, so a fragment ignores loading-state changes unless it
-     * overrides this.
+     * Empty, and not part of the playback tracking, so a fragment ignores loading-state changes
+     * unless it overrides this.
      */
     @Override
     public void onLoadingStatusChanged(LoadingStatue currentStatue) {
